When the Connect screen scans, the first dock or remote it finds becomes the chosen device if the saved one has not shown up yet. After that the choice is fixed. If the saved dock or remote turns up in a later scan, it is ignored, so the screen stays on whichever device happened to answer first.

The wanted behaviour: a device that was picked only as a stand-in for a missing saved device gives way once the saved device appears. A device chosen any other way must still be kept as it is today, for both docks and remotes.

Today onDevicesChanged handles docks and remotes the same way. If no device is chosen yet, it reads the saved address ("Select_Dock_Address" or "Select_Remote_Address"). When that address is non-empty and is a key of the map, it takes that entry. Otherwise it loops over the entries and takes the first non-null value. Everything sits inside a check that connect.bluetoothDevice (or connect.pairedDevice) is null, so the first assignment is final. The comment says this outright: later scan results never replace a chosen dock.

That is fine when the saved device was found. It is poor when the choice was only a fallback. Scan results probably arrive one after another as devices answer, so an early callback can easily lack the saved device. Take an example. The saved dock address is B. The first callback brings docks {A: devA}. The present code picks devA. The next callback brings {A: devA, B: devB}, and it still keeps devA, because bluetoothDevice is no longer null. The user's preferred dock is in range but never used. Under the new behaviour the second callback switches to devB. The same holds for remotes and pairedDevice.

I want to allow that switch only for a device this listener chose by fallback. One option is a pair of booleans that mark "the last choice was a fallback". But Connect probably assigns bluetoothDevice or pairedDevice elsewhere too, for example when the user taps a device. That still has to be checked. A stale boolean could then override an explicit choice. So I keep the fallback device itself in fallbackDock and fallbackRemote. Replacement happens only while connect.bluetoothDevice is still that exact object, compared by reference. If anything else has replaced it, the comparison fails and the current device stays.

The selection itself stays as it is. The saved address still wins only when it is non-empty and contained in the map. Otherwise the first non-null value is taken, and the field stays null if every value is null. I move the first-non-null loop into a small static helper, firstDevice, placed at the end of the class, since docks and remotes both need it. It walks values() and returns the first non-null device. That gives the same result as the current entrySet loop, which assigns and breaks on the first non-null value. Reading the saved address now happens before the null check, because the replacement test needs it. That is up to two extra preferences reads per callback and changes nothing visible.

The replacement condition also requires the saved entry's value to be non-null. The present code lets a saved key that maps to null set the field to null. I keep that for the initial choice so existing behaviour does not shift. But a working fallback device should never be swapped for null, so the extra check guards only the new path. When the saved device wins, the fallback field is cleared, so a later callback cannot switch it again. When a fallback is taken, the field records it. If it is null, the outer null check covers the next callback anyway.

After the choice, the existing code stops the blink and posts the icon or remote animation whenever a device is set. It already does that on every callback, so a switched device simply gets the same treatment. Whether Connect has already started connecting to the fallback dock when the switch happens probably depends on code outside this listener. That is worth checking, but the swap here only changes which device the fields point to.

I update the comment above the dock block, which would otherwise be false. I also update the one about the loop, which no longer exists in that form. The remote comment still says it mirrors the dock logic, which stays true.

A test should pin down four cases. First, saved B with callbacks {A} then {A, B} ends on devB, and pairedDevice behaves the same. Second, a device set on connect from outside before the second callback is not replaced. Third, a saved key mapping to null does not replace a fallback. Fourth, with saved B present in the first callback, later callbacks never change the choice.

@@ -21,6 +21,9 @@
 final class ConnectStateListener implements BluetoothScanListener
 {
     final Connect connect;
+    // Devices this listener took only because the saved address was missing from the scan.
+    private BluetoothDevice fallbackDock;
+    private BluetoothDevice fallbackRemote;
     
     ConnectStateListener(Connect connect)
     {
@@ -50,25 +53,25 @@
             }
         if (docks.size() > 0)
         {
-            // A dock that is already chosen is kept, so later scan results never replace it.
-            if (connect.bluetoothDevice == null)
+            String addr = connect.prefs.getString("Select_Dock_Address", null);
+            boolean saved = !TextUtils.isEmpty(addr) && docks.containsKey(addr);
+            // A dock that is already chosen is kept, except one this listener took only as a
+            // fallback: that one gives way once the saved dock turns up in a later scan.
+            if (connect.bluetoothDevice == null
+                    || (connect.bluetoothDevice == fallbackDock && saved && docks.get(addr) != null))
             {
-                String addr = connect.prefs.getString("Select_Dock_Address", null);
                 // A saved address wins only when it is non-empty and present in this scan.
-                // Otherwise the loop takes the first entry whose value is not null, and
+                // Otherwise the first entry whose value is not null is taken, and
                 // bluetoothDevice stays null if every value is null.
-                if (!TextUtils.isEmpty(addr)
-                        && docks.containsKey(addr))
+                if (saved)
+                {
                     connect.bluetoothDevice = docks.get(addr);
+                    fallbackDock = null;
+                }
                 else
                 {
-                    for (Map.Entry<String, BluetoothDevice> entry : docks.entrySet())
-                    {
-                        connect.bluetoothDevice = entry.getValue();
-                        if (connect.bluetoothDevice == null)
-                            continue;
-                        break;
-                    }
+                    connect.bluetoothDevice = firstDevice(docks);
+                    fallbackDock = connect.bluetoothDevice;
                 }
             }
             // Blinking stops and the connected animation is posted only once a dock is known.
@@ -82,21 +85,20 @@
         {
             // Uses the same selection as for docks, but with the saved remote address and the
             // remotes map.
-            if (connect.pairedDevice == null)
+            String addr = connect.prefs.getString("Select_Remote_Address", null);
+            boolean saved = !TextUtils.isEmpty(addr) && remotes.containsKey(addr);
+            if (connect.pairedDevice == null
+                    || (connect.pairedDevice == fallbackRemote && saved && remotes.get(addr) != null))
             {
-                String addr = connect.prefs.getString("Select_Remote_Address", null);
-                if (!TextUtils.isEmpty(addr)
-                        && remotes.containsKey(addr))
+                if (saved)
+                {
                     connect.pairedDevice =  remotes.get(addr);
+                    fallbackRemote = null;
+                }
                 else
                 {
-                    for (Map.Entry<String, BluetoothDevice> entry : remotes.entrySet())
-                    {
-                        connect.pairedDevice = entry.getValue();
-                        if (connect.pairedDevice == null)
-                            continue;
-                        break;
-                    }
+                    connect.pairedDevice = firstDevice(remotes);
+                    fallbackRemote = connect.pairedDevice;
                 }
             }
             if (connect.pairedDevice != null)
@@ -139,4 +141,15 @@
             }
         }
     }
+
+    // Returns the first value that is not null, or null if there is none.
+    private static BluetoothDevice firstDevice(Map<String, BluetoothDevice> devices)
+    {
+        for (BluetoothDevice device : devices.values())
+        {
+            if (device != null)
+                return device;
+        }
+        return null;
+    }
 }
